The kiosk login screen only logs in when the login button is tapped. Pressing the done key on the on-screen keyboard or enter on a hardware keyboard does nothing, which is awkward on a kiosk where the keyboard often covers the button. When the server rejects the password with an empty reply, the screen also stays silent: no message appears and the old password stays in the field. Operators should be able to submit from the keyboard, get a visible failure message when the verify is rejected, and be able to retype straight away.

Today the screen has one entry point for a login, the `onClick` handler. It calls `super.onClick(v)` and returns unless the view is `R.id.login_btn`. It then reads and trims the password, toasts "请输入密码" when that is empty, and otherwise calls `PortAPI.verify` with the IMEI and the password. The reply is handled in three cases. Data "2" shows "设备已停用". Other non-empty data stores the start flag, the token and the password, sets `App.getInstance().isStart`, opens `LargeMainActivity` and finishes. Empty data falls through both branches, so nothing happens at all.

That gives two gaps. First, the password field has no editor action listener. Pressing done or enter only hides the keyboard or does nothing, and the operator must then find and tap the button. Second, an empty reply looks to the operator exactly like no reply. The screen may still show the reason it was opened with, such as "网络连接失败", so the operator can reasonably think the network is still down when the verify actually answered.

For the first gap, the request logic has to be reachable from two places. I move everything after the button check into a private `login()` method. `onClick` keeps its `super.onClick(v)` call, so the base back-button handling is untouched, and only calls `login()` when the id is `R.id.login_btn`. The editor action listener registered in `initView` calls the same method. This keeps one copy of the trimming, the empty check and the callback, rather than a second copy that could drift.

An alternative would be to let the editor listener call `performClick()` on the login button. That works, but it hides the real dependency and goes through `super.onClick` for no reason. Calling `login()` directly is clearer, and it does not depend on how the base class treats clicks.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which a single-line soft keyboard probably sends, and a hardware enter key. For hardware keys the framework delivers both a down and an up event with a null-like action id, so I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would send two verify requests. The event can be null for soft keyboard actions, so it is checked before use. Returning true for handled cases stops the default behaviour, and returning false for everything else leaves other actions alone. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for `messageTv`, so the listener interface is available.

For the second gap, I add an else branch after the non-empty check. It runs only when the data is empty, because "2" and every other non-empty value are still caught first and keep their current behaviour. It sets `messageTv` to "验证失败", selects all text in `pwdEt` and requests focus, so the operator can type over the rejected password without clearing it by hand. I select the text rather than clear it, so a typo can still be seen and corrected. The order of the checks matters: "2" must still be tested before anything else, so a disabled device never shows the generic failure text.

I also make the empty-password case request focus on the field after the toast. This is most useful when the operator hits enter on an empty field. Focus then stays where typing is expected. The toast text itself does not change.

Some things stay exactly as they are. The launch-reason logic in `initView` is unchanged: "extra:turn_off" is still checked before "net". The preference keys, the token storage and the `finish()` after starting `LargeMainActivity` are untouched. `SplashActivity` still opens this screen the same way, and a launch test that only checks the activity class still sees `LargeLoginActivity`. Double submission through the keyboard while a request is running is probably prevented by the progress dialog that `DialogCallback` shows, just as it is for repeated button taps. That still has to be checked on the device.

Two examples. Say the operator types "  1234 " and presses done. Today the keyboard closes and no request is made. After the change, `login()` trims the text to "1234" and sends it to `PortAPI.verify`. If the reply data is "", the current code leaves the screen unchanged and "1234" stays unselected. The new code shows "验证失败", selects the text and focuses the field. If the reply data is "2", both versions show "设备已停用". With a hardware keyboard, enter sends one request on key down, and the key-up event is ignored.

The file header comment says that empty data leaves the screen unchanged and that only a tap starts the login. Both statements become false, so I rewrite them. I also add a sentence to the class javadoc about keyboard submission. A test should cover the following cases. An editor action of done with a non-empty password triggers exactly one verify. A key-up enter alone triggers none. An empty reply sets the message text to "验证失败". A "2" reply still shows the disabled text. A non-empty token reply still stores the token and finishes.

@@ -1,16 +1,19 @@
 /*
  * Login screen shown without the title bar: initView reads two boolean extras to show why it
- * opened, and a tap on the login button sends the device IMEI and the trimmed password to
- * PortAPI.verify. A reply whose data is "2" shows the disabled message. Any other non-empty data
- * stores the start flag, the data as token and the password, marks App as started and replaces
- * this screen with LargeMainActivity. Empty data leaves the screen unchanged.
+ * opened, and a tap on the login button, or the done or enter key in the password field, sends
+ * the device IMEI and the trimmed password to PortAPI.verify. A reply whose data is "2" shows the
+ * disabled message. Any other non-empty data stores the start flag, the data as token and the
+ * password, marks App as started and replaces this screen with LargeMainActivity. Empty data
+ * shows the verify-failed message and selects the password so it can be retyped.
  */
 package com.android.culture.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The kiosk's device login: the device is verified with the entered password, then the kiosk
  * starts. Opened by the splash when the device is disabled ("extra:turn_off"), the network failed
- * ("net") or the verify failed.
+ * ("net") or the verify failed. The password can be submitted from the keyboard as well as with
+ * the login button.
  */
 public class LargeLoginActivity extends BaseActivity {
 
@@ -50,6 +54,20 @@
         pwdEt = (EditText) findViewById(R.id.pwd_et);
         messageTv = (TextView) findViewById(R.id.message_tv);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard and a hardware enter key both start the login.
+                // Only key down is handled so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // "extra:turn_off" is checked first, so it wins when both extras are true.
         if (getIntent().getBooleanExtra("extra:turn_off", false)) {
             messageTv.setText("设备已停用");
@@ -63,12 +81,19 @@
         // Keeps the base back-button handling; with no title bar here, base_left_tv never sends
         // clicks to this method.
         super.onClick(v);
-        if (v.getId() != R.id.login_btn) {
-            return;
+        if (v.getId() == R.id.login_btn) {
+            login();
         }
+    }
+
+    /**
+     * Verifies the device with the trimmed password; shared by the login button and the keyboard.
+     */
+    private void login() {
         final String pwd = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             toastShow("请输入密码");
+            pwdEt.requestFocus();
             return;
         }
         PortAPI.verify("verify", PhoneUtils.getIMEI(), pwd, true, new DialogCallback<LzyResponse<String>>(this) {
@@ -89,6 +114,12 @@
                     // finish() takes the login screen off the back stack, so Back from the main
                     // screen does not return here.
                     finish();
+                } else {
+                    // An empty reply means the verify was rejected: say so and select the password
+                    // so the operator can type over it.
+                    messageTv.setText("验证失败");
+                    pwdEt.selectAll();
+                    pwdEt.requestFocus();
                 }
             }
         });
